Every case except the Clover disconnect collects the authorization's return with an unbounded wait, so a payment answer the code never handles hangs the whole test run instead of failing one case. The wait for any return should be bounded, with a clear failure message.

The harness starts each authorization on its own thread in a FutureTask, and result() hands pending::get to Host.call. That get has no timeout. If a played answer is ignored, or a workflow stops signalling the blocked call, the test thread waits forever. The whole Robolectric run then stalls with no sign of which case or which answer caused it. Only cloverDisconnectEndsTheWaitUnapproved guards against this, by calling assertTrue(ends()) before result(). Every other case, including the cancels and the PAX timeout and error, would hang rather than fail.

ends() already has the right behaviour. It idles the looper in 10 ms steps, up to 300 steps, and reports whether the task finished. I want result() to use it first and assert on it, with a message that names the wait. Then pending::get only runs once the task is done, so it returns at once with the value or the rethrown failure. I considered calling get with a timeout inside Host.call, but that would block without running the looper the way ends() does. Answers that probably arrive through the main looper could then never be delivered. So the bounded wait should go through the same idling loop.

To keep the bound in one place, I am moving the 300 steps into a constant, WAIT_MS = 3000. ends() loops WAIT_MS / 10 times, which is still 300 steps of 10 ms, so its three-second promise and the Clover test's comment both stay true. The explicit assertTrue(ends()) in the Clover test stays as it is. It now passes through result() a second time, but ends() returns at once when the task is already done. Refusals such as 30601, 30602, 30603 and 35 probably finish within a few looper steps, so they are unaffected.

Take a sale whose answer is never handled. Today result() blocks indefinitely. With the change it fails after 300 idles with "authorization still blocked after 3000 ms". For sale("payworks decline"), result() still returns 1 as soon as the task completes.

@@ -34,6 +34,8 @@
 public class ExternalPaymentTest {
     private MyNativeActivity a;
     private FutureTask<Integer> pending;
+    /** How long result and ends wait for a blocked authorization before giving up. */
+    private static final int WAIT_MS = 3000;
 
     private void start(int layer, int workflow) throws Exception {
         a = Host.start();
@@ -53,14 +55,16 @@
     }
 
     private int result() throws Exception {
-        // get blocks until the authorization returns; running it through Host.call delivers its
-        // value or rethrows its failure.
+        // A call that never returns fails the test after WAIT_MS instead of blocking the run;
+        // once it has ended, get running through Host.call delivers its value or rethrows its
+        // failure.
+        assertTrue("authorization still blocked after " + WAIT_MS + " ms", ends());
         return Host.call(pending::get);
     }
 
-    /** Waits up to three seconds, the looper running, for the authorization to end. */
+    /** Waits up to WAIT_MS (three seconds), the looper running, for the authorization to end. */
     private boolean ends() {
-        for (int i = 0; i < 300 && !pending.isDone(); i++)
+        for (int i = 0; i < WAIT_MS / 10 && !pending.isDone(); i++)
             Host.idle(10);
         // false means the call was still blocked when the wait ran out.
         return pending.isDone();
